The background sweep that expires idle readers has lifecycle problems. When the cache empties, the thread can decide to stop at the same moment a reader is being cached. That reader can then be wiped, or an old thread can clear maps a newer thread is responsible for. The thread is not a daemon, so cached readers can keep the JVM from exiting. A new check interval only applies after the current sleep ends. There is also no way to stop the sweep and release the caches. Callers need a `shutdown()` that does this at once, and the races need to go.

Today the sweep is driven by two static AtomicBooleans. `running` is checked and then set by the static `open()`, and `closed` is set by the sweep thread around its loop. The loop checks whether both maps are empty. If they are, it calls `stopThread()`, which clears `running`, and then `continue` ends the loop. After the loop it calls `clearAll()` and sets `closed` back to true. Between checks it calls `Thread.sleep(checkSleepTime)`, and an interrupt is printed and cut short.

The first race is in the stop decision. `openByteArray` puts a new reader into `byteDataMap` under `lockbyteDataMap`, releases that lock, and then calls `open()`. Suppose the sweep thread has just seen both maps empty but has not yet cleared `running`. The opener's `open()` sees `running` still true and returns. The sweep thread then clears `running`, leaves the loop and runs `clearAll()`, which drops the reader that was just cached. The caller still holds its Reader, but the next open with the same tag builds a second one. Nothing sweeps until some later open happens.

The second race runs the other way. The opener reaches `open()` after `stopThread()` but before `clearAll()`. It sees `running` false, sets it and starts a new thread, and that thread sets `closed` to false. The old thread then clears both maps under the new thread's feet and sets `closed` to true while the new thread is still running. The static `check-then-set` in `open()` is also not atomic, so two openers can each start a thread. Both threads then loop on the same flag.

The root cause is that "should a sweep be running" is spread over two flags. Neither flag is tied to the map contents or to a particular thread. I want one owner, guarded by one lock. I will keep a `sweepThread` field that holds the thread currently responsible for sweeping, or null. I will read and write it only while holding a new `sweepLock`.

The sweep thread takes `sweepLock` and first checks that it is still the owner. Then, still under that lock, it checks whether both maps are empty. It reads each map under its own map lock, through a small `mapsEmpty()` helper. If they are empty, it sets `sweepThread` to null and returns. The static `open()` now delegates to an instance `startSweep()`. That method takes the same `sweepLock` and starts a thread only when `sweepThread` is null. The test and the start are therefore atomic, so two openers can no longer both start a thread.

Why does this close the first race? The opener puts into the map before it calls `open()`. If the put lands before the sweeper reads that map, the sweeper sees it as non-empty and keeps going. If the put lands after the read, the sweeper is holding or has just held `sweepLock`. The opener's `startSweep()` then blocks until the sweeper has given up ownership, sees null and starts a fresh thread.

Because of this, the sweep no longer needs to clear the maps when it stops. They were empty when it decided to stop, and anything added since belongs to the next thread. I drop the post-loop `clearAll()` entirely, which closes the second race too. A thread that finds it is no longer the owner simply returns without touching anything.

Lock ordering matters here. The sweeper takes `sweepLock` and then a map lock inside `mapsEmpty()`. The open paths take a map lock, release it, and only then take `sweepLock`. No path takes them in the reverse nested order, so there is no deadlock.

I could have kept the AtomicBooleans and used `compareAndSet`. That fixes the double start but not the window between "maps are empty" and "flag cleared", because the map check cannot be folded into a single CAS.

For the sleep, I replace `Thread.sleep` with `await` on a `Condition` of `sweepLock`. The wait is a loop that computes a deadline of start plus `checkSleepTime`. Each time it wakes it re-reads `checkSleepTime` and waits only for what is left. It stops waiting as soon as the thread is no longer the owner. Spurious wakeups are absorbed by the loop. `setCheckSleepTime` now signals the condition, so a shorter interval applies from the moment it is set.

For example, take an interval of 30000 ms, and 10000 ms into the sleep the caller sets 5000 ms. Today the thread sleeps the remaining 20000 ms before checking. With the new loop it wakes, computes start + 5000 − now = −5000, and checks immediately. Setting 60000 instead extends the current wait to 60000 ms from its start, rather than keeping the old 30000. An interrupt still prints its stack trace and cuts the wait short, as the old catch did. The loop then re-checks ownership before the next pass. `checkSleepTime` and `holdTime` become volatile because the sweep thread reads them.

`startSweep()` marks the thread as a daemon and gives it a name. Today a handful of cached readers that have not yet expired keep a non-daemon thread alive. That can hold the JVM open indefinitely after the application is otherwise done, so a daemon thread is the right choice for a cache janitor.

I also add a public `shutdown()`. Under `sweepLock` it sets `sweepThread` to null and signals the condition, so a waiting sweeper returns at once. It then calls `clearAll()`. If the old thread is partway through `check()` at that moment, it may still remove idle expired entries. That is harmless, and its next ownership check makes it return. A later open starts a fresh thread through the normal path. A small `isSweepRunning()` reports whether an owner exists, which makes the lifecycle observable in tests.

Several comments become false and need mending. The class header must stop saying that the thread clears the maps when it stops and must mention `shutdown()`. The field comment about static flags gets replaced with one describing ownership. The `open()` comment is rewritten. `stopThread()` now only prints its message, and the caller clears ownership. In both open paths I note next to the `open()` call that it must come after caching, since the race fix depends on that order. The now-unused AtomicBoolean import goes, and `Condition` and `TimeUnit` come in. The empty `CheckThread` class stays as it is.

A test should open a byte-array reader and assert that `isSweepRunning()` is true. It should set a short interval and hold time, let the reader expire, and assert that the thread gives up ownership once the map is empty. Opening again should start a new one. Another test should call `shutdown()` while the sweeper is waiting on a long interval and assert that ownership is gone immediately and the caches are empty. A stress test should open and let readers expire in a tight loop. It should assert that a reader cached right after the sweeper's empty check is still present and that exactly one sweep owner exists afterwards.

@@ -1,11 +1,11 @@
 /*
  * Caches Reader objects by tag in two LRU maps, one for readers opened on byte arrays and one for
  * file readers, each guarded by its own ReentrantLock. The public open methods reuse or create a
- * Reader, open it, and then make sure a background sweep thread is running. While the static
- * running flag is set, that thread wakes every checkSleepTime milliseconds and removes readers
- * whose count is at most zero and whose last open is older than holdTime. When both maps are empty
- * it clears running, leaves its loop, clears both maps and sets closed; a later open starts a
- * fresh thread.
+ * Reader, open it, and then make sure a background sweep thread is running. That daemon thread
+ * wakes every checkSleepTime milliseconds and removes readers whose count is at most zero and
+ * whose last open is older than holdTime. When it finds both maps empty it gives up the sweep and
+ * ends, leaving the maps as they are; a later open starts a fresh thread. shutdown() stops the
+ * sweep at once and clears both caches.
  */
 package com.valbedor.file.manager;
 
@@ -17,23 +17,27 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReaderManager {
 
 	/**
-	 * These flags are static, so they are shared by the singleton and its sweep thread. running
-	 * governs both open() and the sweep loop; closed is false only while a sweep thread is inside
-	 * run.
-	 */
-	private static AtomicBoolean closed = new AtomicBoolean(true);
-	private static AtomicBoolean running = new AtomicBoolean(false);
-	/**
-	 * Both values are in milliseconds and default to 30 seconds.
-	 */
-	private long holdTime = 30 * 1000;
-	private long checkSleepTime = 30 * 1000;
+	 * sweepThread is the thread that currently owns the sweep, or null when none runs. It is read
+	 * and written only while sweepLock is held, so starting a sweep and deciding to stop one cannot
+	 * interleave. A thread that finds it is no longer the owner ends without touching the maps, so
+	 * an old thread never undoes the work of a newer one. sweepWakeup cuts a waiting sweep short.
+	 */
+	private final ReentrantLock sweepLock = new ReentrantLock();
+	private final Condition sweepWakeup = sweepLock.newCondition();
+	private Thread sweepThread = null;
+	/**
+	 * Both values are in milliseconds and default to 30 seconds. The sweep thread reads them, so
+	 * they are volatile.
+	 */
+	private volatile long holdTime = 30 * 1000;
+	private volatile long checkSleepTime = 30 * 1000;
 	private int lruSize = 30;
 	
 	private static class SingletonHolder {
@@ -61,6 +65,8 @@
 
 	public void setCheckSleepTime(long checkSleepTime) {
 		this.checkSleepTime = checkSleepTime;
+		// A waiting sweep recomputes its deadline, so the new interval applies from now on.
+		wakeSweep();
 	}
 
 	public long getCheckSleepTime() {
@@ -158,6 +164,7 @@
 		if (reader != null) {
 			reader.open();
 		}
+		// Only after the reader is cached, so the sweep that open() guarantees can see it.
 		open();
 		return reader;
 	}
@@ -195,44 +202,67 @@
 		if (reader != null) {
 			reader.open(filename);
 		}
+		// Only after the reader is cached, so the sweep that open() guarantees can see it.
 		open();
 		return reader;
 	}
 
 	/**
-	 * Returns at once while running is set. Otherwise it sets the flag and starts a thread running
-	 * the singleton's check loop.
+	 * Makes sure the singleton has a sweep thread. It is called after a reader is cached, so either
+	 * the running sweep sees the new reader or, if that sweep already chose to stop, a new one is
+	 * started here.
 	 */
 	private static void open() {
-		if (ReaderManager.running.get()) {
-			return;
-		}
-		ReaderManager.running.set(true);
-		new Thread(instance().check).start();
+		instance().startSweep();
+	}
+
+	/**
+	 * Starts a sweep thread unless one already owns the sweep. The test and the start happen under
+	 * sweepLock, so two callers never start two threads.
+	 */
+	private void startSweep() {
+		sweepLock.lock();
+		try {
+			if (sweepThread != null) {
+				return;
+			}
+			Thread thread = new Thread(check, "ReaderManager-check");
+			// A daemon thread, so readers still cached do not keep the JVM alive.
+			thread.setDaemon(true);
+			sweepThread = thread;
+			thread.start();
+		} finally {
+			sweepLock.unlock();
+		}
 	}
 
 	private final Runnable check = new Runnable() {
 		@Override
 		public void run() {
-			ReaderManager.closed.set(false);
-			while (ReaderManager.running.get()) {
-				// With both maps empty, the flag is cleared and continue skips the sleep, so the
-				// loop ends at once.
-				if (ReaderManager.this.getFileDataMap().isEmpty() && ReaderManager.this.getByteDataMap().isEmpty()) {
-					ReaderManager.stopThread();
-					continue;
+			Thread self = Thread.currentThread();
+			while (true) {
+				ReaderManager.this.sweepLock.lock();
+				try {
+					if (ReaderManager.this.sweepThread != self) {
+						// Replaced or shut down: the maps belong to whoever owns the sweep now.
+						return;
+					}
+					// The emptiness check and giving up the sweep happen under sweepLock, the lock
+					// open() takes, so a reader cached after this check always gets a new sweep.
+					// The maps are left alone, as anything in them now belongs to that new sweep.
+					if (ReaderManager.this.mapsEmpty()) {
+						ReaderManager.this.sweepThread = null;
+						ReaderManager.stopThread();
+						return;
+					}
+				} finally {
+					ReaderManager.this.sweepLock.unlock();
 				}
 				ReaderManager.this.check();
-				try {
-					Thread.sleep(ReaderManager.this.checkSleepTime);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop goes on while running stays set.
-					e.printStackTrace();
+				if (!ReaderManager.this.waitForNextCheck(self)) {
+					return;
 				}
 			}
-			// Clearing after the loop means any readers added during the last pass are dropped.
-			ReaderManager.this.clearAll();
-			ReaderManager.closed.set(true);
 		}
 	};
 
@@ -361,8 +391,96 @@
 	}
 
 	private static void stopThread() {
-		ReaderManager.running.set(false);
 		System.out.println("ReaderManager  --  stopThread  ");
+	}
+
+	/**
+	 * Stops the sweep without waiting for its interval to end and clears both caches. A sweep pass
+	 * already under way may still finish removing expired readers. A later open starts a fresh
+	 * sweep thread as usual.
+	 */
+	public void shutdown() {
+		sweepLock.lock();
+		try {
+			sweepThread = null;
+			sweepWakeup.signalAll();
+		} finally {
+			sweepLock.unlock();
+		}
+		clearAll();
+		System.out.println("ReaderManager  --  shutdown  ");
+	}
+
+	/**
+	 * True while a sweep thread owns the sweep.
+	 */
+	public boolean isSweepRunning() {
+		sweepLock.lock();
+		try {
+			return sweepThread != null;
+		} finally {
+			sweepLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads each map under its own lock. Called by the sweep thread while it holds sweepLock.
+	 */
+	private boolean mapsEmpty() {
+		boolean empty;
+		lockfileDataMap.lock();
+		try {
+			empty = getFileDataMap().isEmpty();
+		} finally {
+			lockfileDataMap.unlock();
+		}
+		if (!empty) {
+			return false;
+		}
+		lockbyteDataMap.lock();
+		try {
+			return getByteDataMap().isEmpty();
+		} finally {
+			lockbyteDataMap.unlock();
+		}
+	}
+
+	/**
+	 * Waits until checkSleepTime milliseconds have passed since the call, re-reading the interval
+	 * on every wakeup. Returns false as soon as self no longer owns the sweep, true when the next
+	 * check is due.
+	 */
+	private boolean waitForNextCheck(Thread self) {
+		long start = System.currentTimeMillis();
+		sweepLock.lock();
+		try {
+			while (sweepThread == self) {
+				long left = start + checkSleepTime - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					sweepWakeup.await(left, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt is only printed; it cuts the wait short and the sweep goes on
+					// while this thread still owns it.
+					e.printStackTrace();
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			sweepLock.unlock();
+		}
+	}
+
+	private void wakeSweep() {
+		sweepLock.lock();
+		try {
+			sweepWakeup.signalAll();
+		} finally {
+			sweepLock.unlock();
+		}
 	}
 
 	/**
